The vkontakte request builders each repeat the same percent-encoding boilerplate. The friend list, the comment list, feed posting and comment writing all wrap URLEncoder in their own try/catch, and the two posting methods nest a second encode inside it. The first-page paging JSON is also typed out twice, differing only in its limit. This makes it easy for one builder to drift from the others, for example by encoding once where twice is needed. I want the encoding and the first-page parameter each written once and shared. The bytes sent to the gateway must not change.

Four request builders share one step: they percent-encode a JSON string before it goes into a query parameter or a form-style POST body. getVkFriendList and getVkCommentList encode once. writeVkFeed and writeVkComment encode twice. Each of the four carries its own try/catch around URLEncoder.encode(request,"UTF-8"), catches UnsupportedEncodingException and prints the stack trace. In the two posting methods, the second encode sits inside the same try block, indented one level deeper than the first. That looks like a copy that was never tidied.

The first-page paging JSON is also duplicated. getVkFriendList builds {"limit":100,"pageType":"index","startIndex":0}, and getVkCommentList builds the same string with 20. The rest is identical down to the key order. If the gateway's page format ever changes, both literals have to be found and changed in step.

I plan two small private static helpers. The first takes a string and returns its UTF-8 percent-encoding. It keeps the existing error handling: print the stack trace and hand the input back unchanged. The second takes a limit, builds the first-page JSON and returns it already encoded. The two posting methods then read as one expression each, "feed=" plus the message JSON encoded twice, and "comment=" plus the Gson output encoded twice. The two list methods read as firstPageParam(100) and "page=" plus firstPageParam(20).

I considered a helper that takes a repeat count. I rejected it because a bare number at the call site says less than two visibly nested calls, and only two counts are ever used. I also considered a helper that builds the whole "feed=" or "comment=" body. The prefixes and the JSON sources differ, though: JSONObject.quote in one case and Gson in the other. Pushing those into a helper would hide more than it saves. Keeping the encode step alone as the shared unit seems right.

The failure path has to behave the same. Today, if the first encode in a posting method threw, the second would be skipped and request would keep its raw value. With nested helper calls, the inner call returns the raw value and the outer call fails again, so it also returns the raw value. The result is identical. If only the second pass failed, the current code would leave request singly encoded, and the nested helpers also yield the singly encoded string. The only observable difference is that a double failure would print two stack traces instead of one. UTF-8 support is guaranteed on every Java platform, so this branch cannot actually run. The callers that fetch friends, comments and posts therefore get exactly the same requests.

Here is an example with the comment list. The present lines encode {"limit":20,"pageType":"index","startIndex":0} once and prefix it, giving page=%7B%22limit%22%3A20%2C%22pageType%22%3A%22index%22%2C%22startIndex%22%3A0%7D. firstPageParam(20) builds the same literal, since the limit concatenates to 20, and encodes it once. "page=" is then prepended, so the query string matches character for character. For the friend list the encoded value starts %7B%22limit%22%3A100, which is what the existing comment promises.

Here is an example with posting. For the message hi there, the present writeVkFeed forms {"message":"hi there"}. The first pass gives %7B%22message%22%3A%22hi+there%22%7D and the second gives %257B%2522message%2522%253A%2522hi%2Bthere%2522%257D, with feed= in front. The nested calls take the same two passes in the same order, so the body is unchanged. The space turns into + and then %2B, as the comment already says. writeVkComment works the same way on the Gson output of SendMessageInfo.

The comments need attention. The friend-list comment mentions percent-encoding and the %7B%22limit%22%3A100 example. That example moves to the helper's doc comment, where it still holds, and the call-site comment keeps only the meaning of the page. The comment in writeVkFeed about double encoding moves out of the removed try block to sit above the single line that does the work. It stays accurate. The comments in getVkCommentList and writeVkComment describe encoding once and twice respectively, and both remain true. The imports of URLEncoder and UnsupportedEncodingException are still needed by the helper.

Nothing else has to move. getVkFriendNextpage and getVkCommentNextPage run stored URLs through SNSManager.nextPageEncoder, which belongs to another class, so I leave them alone. The paths, action types and runnables in each method stay as they are. No public signature changes, so the profile, comment, like and upload callers compile untouched.

A test should capture the exact strings handed to the runnable. That means the page parameter for limits 100 and 20, and the feed= and comment= bodies for a message with spaces, quotes and non-ASCII characters. It should compare these against the doubly encoded forms worked out by hand above, so that a future slip back to single encoding fails loudly.

@@ -77,17 +77,31 @@
     }
     
     
+	/**
+	 * Percent-encodes value as UTF-8. If the encoding is refused, the stack trace is printed and
+	 * value comes back unchanged.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * Builds the page JSON for a first page of up to limit entries from index 0 and
+	 * percent-encodes it once, so with limit 100 it becomes %7B%22limit%22%3A100 and so on.
+	 */
+	private static String firstPageParam(int limit) {
+		return encodeUtf8("{\"limit\":"+limit+",\"pageType\":\"index\",\"startIndex\":0}");
+	}
+	
 	public void getVkFriendList(ActionHandlerListener listener,VkFriendList pFriendList){
 		this.friendList = pFriendList;
-		// First page of friends, up to 100 entries from index 0. The JSON is percent-encoded and
-		// sent as the page query parameter, so it becomes %7B%22limit%22%3A100 and so on.
-		String request = "{\"limit\":100,\"pageType\":\"index\",\"startIndex\":0}";
-		
-		try {
-			request = URLEncoder.encode(request,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// First page of friends, up to 100 entries from index 0, sent as the page query parameter.
+		String request = firstPageParam(100);
 		// The page JSON goes in the query string of a GET with no body; the reply is parsed as
 		// VK_FRIEND_LIST.
 		String path = SettingManager.getInstance().getSNSUri()+"/relation/me/friends?page="+request+"&snsdomain=vkontakte";
@@ -119,15 +133,9 @@
 		// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes inside
 		// the message, so a message like He said "hi" still yields valid JSON.
 		String request = "{\"message\":"+ JSONObject.quote(message) +"}";
-		try {
-			// The JSON body is percent-encoded twice before the feed= prefix is added; a space
-			// becomes + after the first pass and %2B after the second.
-			request = URLEncoder.encode(request,"UTF-8");
-				request = URLEncoder.encode(request,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		request = "feed=" + request;
+		// The JSON body is percent-encoded twice before the feed= prefix is added; a space
+		// becomes + after the first pass and %2B after the second.
+		request = "feed=" + encodeUtf8(encodeUtf8(request));
 
 		String path = SettingManager.getInstance().getSNSUri()+
 							"/activities/me?snsdomain=vkontakte";
@@ -162,13 +170,7 @@
 			String userid) {
 		// First page of up to 20 comments from index 0, percent-encoded once and sent as the page
 		// query parameter.
-		String request = "{\"limit\":20,\"pageType\":\"index\",\"startIndex\":0}";
-		try {
-			request = URLEncoder.encode(request,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		request = "page=" + request;
+		String request = "page=" + firstPageParam(20);
 		
 		// Comments are addressed by owner id, then feed id: /comment/{userid}/{feedid}.
 		String path = SettingManager.getInstance().getSNSUri() +"/comment/"+ 
@@ -199,15 +201,7 @@
 		sendMessageInfo.setMessage(message);
 		// Gson serializes the SendMessageInfo so the message text is escaped as JSON. The result
 		// is then percent-encoded twice and prefixed with comment= to form the POST body.
-		String request = gson.toJson(sendMessageInfo);
-		
-		try {
-			request = URLEncoder.encode(request,"UTF-8");
-				request = URLEncoder.encode(request,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		request = "comment=" + request;
+		String request = "comment=" + encodeUtf8(encodeUtf8(gson.toJson(sendMessageInfo)));
 		// Posts to the same /comment/{userid}/{feedid} path that getVkCommentList reads from. The
 		// reply fills writeCommentResult under VK_WRITE_COMMENT.
 		String path = SettingManager.getInstance().getSNSUri()+
